The effect tests only check what each effect does while it is active. Nothing checks that an effect stops once its duration runs out. A greed that keeps sinking the player after it expires would still pass, as would a sloth that keeps freezing motion, a blur that keeps shaking the aim or keeps renewing speed, or a Very Bad Omen that spawns a second creature. The suite should cover the end of every effect. Each one should leave the entity alone after its last tick, and the omen's spawn and message should happen exactly once.

Each current case follows the same pattern. It applies one effect with a long or exact duration, ticks the world a few times and reads entity fields or the recorded particles and sounds. Blur runs for 60 ticks, greed for 200 and sloth for 1000, and none of those tests reaches the end of its effect. The omen tests are the only ones that touch the end of an effect. The spawn test asserts that func_70660_b returns null for VERY_BAD_OMEN after the second tick, but nothing after that.

So the active behaviour is well covered and expiry is not covered at all. Every effect here either refreshes another effect (blur keeps granting speed with a duration of 2), moves the entity every tick (greed), rewrites motion every tick (sloth) or triggers something on the last tick (the omen). These are exactly the places where a lingering bug hides. An effect handler that reads a stale flag, or that keeps running after its PotionEffect has been removed, would pass every current assertion.

I want one new case per effect, each placed right after the test it extends. Each case applies the effect with a short duration, ticks past that duration, checks that func_70660_b returns null, and then shows that the behaviour has stopped. Many of them tick several times in a row, so I also want a small static helper that ticks a world a given number of times. Writing loops by hand in each case would hide what is being asserted. The helper goes at the top of the class. It is private, so nothing outside the class depends on it. The existing loop variable named tick in the sloth test does not clash with a method of the same name.

There is another way to get the same coverage: extend the existing tests, for example by letting the greed test run past a duration of 2. I prefer separate cases. The existing ones pin exact values such as 63.8 and a speed duration of 2 under a long-running effect. Shortening their durations would change what they prove. Keeping them intact and adding focused expiry cases keeps every current check as strict as it is.

The existing tests rely on how duration counts. The omen with duration 2 spawns nothing on the first tick, spawns on the second, and is gone after it. So an effect with duration n is absent after n ticks, and I use that in every new case. For blur I apply BLUR for 3 ticks at amplifier 1 and tick three times. Then I reset field_70177_z, field_70125_A and field_70759_as to zero and tick once more. All three must still read 0.0f. With the present code nothing stops a blur that jitters forever. The new case turns a reset yaw of 0 into an assertion that fails if the yaw comes back as 0.5 or −0.5.

Blur also grants speed at a duration of 2 that it keeps renewing. After blur ends, that last grant should run out on its own. I do not want to depend on the exact order in which the two effects count down within a tick, so I tick ten more times and assert that MobEffects.field_76424_c is absent. Ten is far more than the 2 ticks the last grant carries, so the check only catches a blur that keeps renewing speed after it has gone.

For greed I apply it for 2 ticks to a server player. I do not assert 63.8 here, because whether greed sinks on its own final tick is not what this case is about. Instead I record field_70163_u right after expiry, require it to be below 64 so that greed did act, and clear the recorded particles. Five more ticks must then leave both field_70163_u and lastPositionSent[1] at that recorded value, and no new REDSTONE particle may appear. Today a greed that kept sinking would take the player to about 63.3 over those five ticks, and nothing would notice. The new case sees the difference.

Checking lastPositionSent as well matters. The existing greed test shows that greed pushes the player's position to its client. A bug that stopped the sinking but kept sending stale positions, or the reverse, would split the two values. The new case requires them to agree with the settled height.

Sloth needs a loop, like the existing test. I apply SLOTH for 3 ticks to an EntityAnimal, tick three times, assert it is gone and clear the particles. Then for 100 ticks I set field_70159_w and field_70179_y to 1 before each tick and require both to still read 1.0 after it. Finally the particle list must be empty. Under a lingering sloth both fields would read 0.0 after the first tick, as they do in the active test. I leave field_70181_x alone because sloth never touched it. The existing test shows it survives a tick unchanged, which suggests the test world applies no drag to motion. That is probably also true for horizontal motion once sloth is gone, but it is an assumption this case rests on. Clearing the particles first matters because clouds that sloth made on its own ticks would otherwise count against it.

For the omen I repeat the known setup: a player at (0.5, 64, 0.5) facing 180, with VERY_BAD_OMEN for 1 tick. After one tick I assert exactly one EntityMob. Twenty more ticks must still show exactly one creature and exactly one entry in actionBarLines, and the effect must still be absent. The current spawn test ends right after the spawn tick, so a handler that fired again whenever it saw an expired or zero-duration effect would go unnoticed. Counting the action bar lines as well catches a repeated message even if the creature were somehow deduplicated.

The omenSpawn helper takes get(0) from the entity list. The new once-only case also protects the facing and ground cases indirectly, since a second spawn there could make get(0) land on the wrong creature. I do not change omenSpawn itself, because its six positional checks should stay exactly as they are.

The file's header comment describes what the suite checks, and it would now be incomplete. It gains one sentence saying that every effect must stop acting once its duration runs out and that the omen spawns only once. The rest of the comment stays true, so I leave it as it is. No existing assertion is loosened or removed, and no new import is needed. Every type and constant the new cases use (ModPotions, MobEffects, EnumParticleTypes, EntityMob, EntityAnimal, assertNull, assertFalse) is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the four mod effects on server entities. Blur must give speed and jitter aim, greed must
  * sink the entity and sync its position, and sloth must lock motion with clouds. Very Bad Omen
- * must spawn a marked creature, with rules for where it lands. Each test applies an effect,
+ * must spawn a marked creature, with rules for where it lands. Every effect must also stop acting
+ * once its duration runs out, and the omen must spawn only once. Each test applies an effect,
  * advances the world with world.tick and reads entity fields or the world's recorded particles and
  * sounds. omenSpawn wraps the spawn setup so facing and ground cases can be compared in one test.
  */
@@ -35,6 +36,12 @@
 
 class EffectTest extends SinsTest {
 
+    /** Advances the world by the given number of ticks. */
+    private static void tick(WorldServer world, int ticks) {
+        for (int i = 0; i < ticks; i++)
+            world.tick();
+    }
+
     @Test
     void blurGivesSpeedIiiForTwoTicksAndJittersAim() {
         WorldServer world = openWorld();
@@ -53,6 +60,27 @@
     }
 
     @Test
+    void blurStopsJitteringAndLetsSpeedLapseOnceItEnds() {
+        WorldServer world = openWorld();
+        EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
+        player.func_70690_d(new PotionEffect(ModPotions.BLUR, 3, 1));
+        tick(world, 3);
+        assertNull(player.func_70660_b(ModPotions.BLUR));
+        // With the blur gone, an aim reset to zero must stay at zero through the next tick.
+        player.field_70177_z = 0;
+        player.field_70125_A = 0;
+        player.field_70759_as = 0;
+        world.tick();
+        assertEquals(0.0f, player.field_70177_z);
+        assertEquals(0.0f, player.field_70125_A);
+        assertEquals(0.0f, player.field_70759_as);
+        // The last speed it gave carries only 2 ticks and is no longer renewed, so ten more
+        // ticks must see it gone.
+        tick(world, 10);
+        assertNull(player.func_70660_b(MobEffects.field_76424_c));
+    }
+
+    @Test
     void greedSinksTheEntityAndTellsAServerPlayersClient() {
         WorldServer world = openWorld();
         EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
@@ -64,6 +92,24 @@
         assertEquals(63.8, player.field_70163_u, 1e-9);
         assertEquals(63.8, player.field_71135_a.lastPositionSent[1], 1e-9);
         assertTrue(world.particles.contains(EnumParticleTypes.REDSTONE));
+    }
+
+    @Test
+    void greedStopsSinkingOnceItEnds() {
+        WorldServer world = openWorld();
+        EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
+        player.func_70690_d(new PotionEffect(ModPotions.GREED, 2, 0));
+        tick(world, 2);
+        assertNull(player.func_70660_b(ModPotions.GREED));
+        double settled = player.field_70163_u;
+        assertTrue(settled < 64);
+        world.particles.clear();
+        tick(world, 5);
+        // Five more ticks must leave the player, and the position sent to its client, where
+        // greed left them, with no new redstone.
+        assertEquals(settled, player.field_70163_u, 1e-9);
+        assertEquals(settled, player.field_71135_a.lastPositionSent[1], 1e-9);
+        assertFalse(world.particles.contains(EnumParticleTypes.REDSTONE));
     }
 
     @Test
@@ -86,6 +132,26 @@
         assertEquals(EnumParticleTypes.CLOUD, world.particles.get(0));
     }
 
+    @Test
+    void slothStopsHoldingMotionAndMakingCloudsOnceItEnds() {
+        WorldServer world = openWorld();
+        EntityAnimal animal = spawn(world, new EntityAnimal(world), 0, 64, 0);
+        animal.func_70690_d(new PotionEffect(ModPotions.SLOTH, 3, 0));
+        tick(world, 3);
+        assertNull(animal.func_70660_b(ModPotions.SLOTH));
+        // Clouds from the sloth's own ticks do not count; only those after it ended.
+        world.particles.clear();
+        for (int tick = 0; tick < 100; tick++) {
+            animal.field_70159_w = 1;
+            animal.field_70179_y = 1;
+            world.tick();
+            // With the sloth gone, horizontal motion set before a tick must survive it.
+            assertEquals(1.0, animal.field_70159_w);
+            assertEquals(1.0, animal.field_70179_y);
+        }
+        assertTrue(world.particles.isEmpty());
+    }
+
     /** The position of the creature that Very Bad Omen spawns for a player at (0.5, 64, 0.5). */
     private static BlockPos omenSpawn(float yaw, int groundY) {
         WorldServer world = openWorld();
@@ -133,6 +199,21 @@
     }
 
     @Test
+    void veryBadOmenSpawnsOnlyOnceAsTheWorldKeepsTicking() {
+        WorldServer world = openWorld();
+        EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 0.5, 64, 0.5);
+        player.field_70177_z = 180;
+        player.func_70690_d(new PotionEffect(ModPotions.VERY_BAD_OMEN, 1, 0));
+        world.tick();
+        assertEquals(1, entities(world, EntityMob.class).size());
+        // Twenty more ticks must bring neither a second creature nor a second message.
+        tick(world, 20);
+        assertEquals(1, entities(world, EntityMob.class).size());
+        assertEquals(1, player.actionBarLines.size());
+        assertNull(player.func_70660_b(ModPotions.VERY_BAD_OMEN));
+    }
+
+    @Test
     void veryBadOmenSpawnFollowsTheFacingAndFallsBackWhenTheSurfaceIsOverEightBlocksOff() {
         // Yaw 0 lands at z −8, 90 at x +8 and 270 at x −8.
         assertEquals(new BlockPos(0, 64, -8), omenSpawn(0, -1));
